The QR scan screen only copes with a single good code. A code that carries no hardware id is swallowed without a word, and if it is detected ahead of a hardware code in the same frame, the hardware code is ignored. A hardware code whose lookup fails cannot be scanned again without reopening the screen. A second code seen during a lookup starts another one, which can replace the first result. Users should be told about foreign codes, be able to retry a failed code by pointing away and back, and get one lookup at a time.

The scanning logic sits in the runnable that receiveDetections posts to the UI thread. It takes items.valueAt(0).rawValue, checks it against scannedCodes, adds it, and then tries to read an integer "id" from it as JSON. The value is remembered before anything is known about it, and nothing in these lines ever forgets it. That order is right for a good code held in front of the camera, because the detector reports it on every frame, but it treats every other outcome as final too.

The first gap is the code that is simply not ours. Take a product barcode with the value 4006381333931. It is not a JSON object, so the JSONObject constructor throws JSONException, the catch prints a stack trace, and the user sees nothing at all. The camera keeps running and there is no hint that the code was read and rejected. Since the detector feeds this screen arbitrary barcodes, this is an ordinary input rather than an exotic one.

The second gap comes from valueAt(0). Suppose a label carries that same barcode next to a QR code with {"id": 42}, and the detector puts the barcode first. On the first frame the barcode is remembered and rejected. On the next frames the item at index 0 is the same barcode, already in scannedCodes, so the body does nothing. The hardware code at index 1 is never looked at for as long as that order holds.

The third gap is the failed lookup. With {"id": 42} the value goes into scannedCodes, the task runs, and if it ends with a non-zero errorCode the value is still in the set. Pointing the camera at the label again finds it there and skips it. A brief server problem therefore makes a perfectly good label dead until the screen is opened anew with an empty set.

The fourth is overlap. Nothing stops a different value from starting a second LoadScannedHardwareTask while the first is still out. Both end in onPostExecute, which flips to child 1 when there is no error, so the result of the later one lands on top of a page the user may already be reading. Once I walk through all items in a frame this would get worse, because two hardware codes in one picture would start two lookups immediately. The limit to one lookup has to come together with the loop.

For the overlap I keep the raw value being looked up in codeInProgress. It is set just before the task starts, and handleDetectedItems returns at once while it is non-null. I prefer the string to a boolean because the failure path needs to know which value to give back. On success I leave it set deliberately: the result page is up at that point, and a leftover detection must not swap the hardware underneath it. Only a failed lookup clears it.

While a lookup is out, the other codes in view are not added to scannedCodes either. If they were, a second hardware label seen during a lookup that later fails would be marked as handled without ever having been tried. Returning before the loop avoids that, and such a label gets its turn on the next frame after the failure.

The obvious fix for the retry is to take the value out of scannedCodes as soon as the lookup fails. That does not work here, since the label is most likely still in front of the lens. The next frame would start the same lookup again, fail again, and the user would face an endless run of errors. This is exactly what the set is there to prevent. A retry needs some sign of intent, and moving the camera away from the code and back is the natural one on this screen.

So a failed value goes into failedCodes together with a count of consecutive frames without it. releaseFailedCodes runs on every frame, resets the count to 0 when the value is visible and raises it by one when it is not. At ten missed frames the value leaves both collections and counts as new. I do not release on the first miss because a detector can lose a code for a frame while the hand shakes, and that would bring the repeated errors back in a slower form. Ten is a judgement, held in framesBeforeRetry, and it may want adjusting on a real device.

A single failed value would be simpler than a map, but it breaks with two labels in view. The first fails, the second is new and starts its own lookup, and if that fails as well it would overwrite the first, which then stays blocked for good. With a map each value keeps its own count. The count depends on frames where the code is absent, and those can be entirely empty, so the items.size() != 0 check in receiveDetections has to go. An empty frame now costs one small runnable, and handleDetectedItems simply loops zero times over it.

Worked through with the new lines, the barcode 4006381333931 alone in view is added to scannedCodes, fails to parse, and leads to the toast "This is not a hardware code". The next frame finds it in the set and stays quiet, so the message comes once per value. With the barcode at index 0 and {"id": 42} at index 1, the loop notes the barcode as foreign, goes on, starts the lookup for 42 and returns before the toast. I leave the message out there on purpose, since the user got what they were after.

For {"id": 42} with a lookup that ends in errorCode 503, codeInProgress goes back to null and failedCodes holds the value with 0. While the label stays in view nothing new starts. After ten consecutive frames without it the value is gone from scannedCodes, and the next sighting starts a fresh lookup. Under the present lines that sighting would be skipped. All of this state is touched only in the posted runnable and in onPostExecute, both on the UI thread, so it still needs no locking.

A few things I leave alone. An id of zero or below is still sent to the server as today, because only a value without a readable integer id counts as foreign. The toast text is a literal in the code, with no resource added. ChannelListActivity opens this screen through a plain intent, and nothing about that intent changes. What the error handling after a failed lookup does is not something I alter; it probably shows a message over the camera page, which is what makes a retry in place useful. It remains to be checked which code a lost connection carries, since an errorCode of 0 would count as a success here.

Tests should call handleDetectedItems and releaseFailedCodes with prepared SparseArray values. They should pin down that a foreign code ahead of a hardware code does not block it, that two hardware codes in one frame start one lookup, and that a failed value is still held after nine missed frames and free after ten. One more should show that a visible frame in between starts the count again, and another that two failed values are released independently. The header comment and the one on scannedCodes describe the old single-shot handling, so both have to be brought in line.

@@ -2,7 +2,9 @@
  * Scans a QR code to look up a hardware item and activate it for the sales channel received under
  * the "extra" intent extra. The camera preview starts when the surface is created and feeds a
  * barcode detector, whose results are posted to the main thread. Each new code value is parsed as
- * JSON, and its "id" is sent to LoadScannedHardwareTask. That task flips the view to the result
+ * JSON, and its "id" is sent to LoadScannedHardwareTask, one lookup at a time. Codes without an
+ * "id" are reported with a toast, and a code whose lookup failed can be scanned again once it has
+ * been out of view for a few frames. LoadScannedHardwareTask flips the view to the result
  * page and hides the activate button when the hardware is missing or its saleChannel is non-blank.
  * Pressing activate runs LoadChannelHardwareTask, which closes the screen on success, and onStart
  * requests the camera permission when it is not yet granted.
@@ -33,7 +35,10 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,9 +66,23 @@
 	public Button activateButton;
 	/**
 	 * Remembers every raw value already handled, so a code held in front of the camera triggers
-	 * only one lookup even though the detector reports it on each frame.
+	 * only one lookup even though the detector reports it on each frame. A value whose lookup
+	 * failed is taken out again by releaseFailedCodes.
 	 */
 	public HashSet<String> scannedCodes = new HashSet<>();
+	/**
+	 * The raw value being looked up, or whose result is on display; null while the screen is
+	 * open for a new code.
+	 */
+	public String codeInProgress;
+	/**
+	 * Raw values whose lookup failed, each with the number of frames in a row that lacked it.
+	 */
+	public HashMap<String, Integer> failedCodes = new HashMap<>();
+	/**
+	 * How many frames in a row must lack a failed code before it may be looked up again.
+	 */
+	public int framesBeforeRetry = 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -120,35 +139,74 @@
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
 				// Detections arrive off the main thread, so the work is posted through the button
-				// to run on the UI thread; only the first detected item is used.
+				// to run on the UI thread. Empty frames are posted too, because they show that a
+				// failed code has left the view.
 				final SparseArray<Barcode> items = detections.getDetectedItems();
-				if(items.size() != 0) {
-					activateButton.post(new Runnable() {
-						@Override
-						public void run() {
-							// The set is read and written only on the UI thread, so it needs no
-							// locking.
-							if (scannedCodes.contains(items.valueAt(0).rawValue) == false) {
-								scannedCodes.add(items.valueAt(0).rawValue);
-								String val = items.valueAt(0).rawValue;
-								try {
-									// A value that is not a JSON object with an integer "id"
-									// throws JSONException, which is logged; the value stays in
-									// scannedCodes, so it is not retried.
-									JSONObject json = new JSONObject(val);
-									int id = json.getInt("id");
-									showProgress();
-									LoadScannedHardwareTask loadTask = new LoadScannedHardwareTask();
-									loadTask.execute(id);
-								} catch (JSONException je) {
-									je.printStackTrace();
-								}
-							}
-						}
-					});
-				}
+				activateButton.post(new Runnable() {
+					@Override
+					public void run() {
+						// The scan state is read and written only on the UI thread, so it needs
+						// no locking.
+						releaseFailedCodes(items);
+						handleDetectedItems(items);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Makes a failed code scannable again after enough frames in a row without it. Releasing it
+	 * while still in view would repeat the failing lookup on every frame.
+	 */
+	public void releaseFailedCodes(SparseArray<Barcode> items) {
+		HashSet<String> visibleCodes = new HashSet<>();
+		for (int i = 0; i < items.size(); i++) {
+			visibleCodes.add(items.valueAt(i).rawValue);
+		}
+		Iterator<Map.Entry<String, Integer>> failed = failedCodes.entrySet().iterator();
+		while (failed.hasNext()) {
+			Map.Entry<String, Integer> entry = failed.next();
+			int missed = visibleCodes.contains(entry.getKey()) ? 0 : entry.getValue() + 1;
+			if (missed >= framesBeforeRetry) {
+				scannedCodes.remove(entry.getKey());
+				failed.remove();
+			} else {
+				entry.setValue(missed);
+			}
+		}
+	}
+
+	/**
+	 * Starts a lookup for the first new code of a frame that holds a hardware id. If there is
+	 * none, new codes without an id are reported once.
+	 */
+	public void handleDetectedItems(SparseArray<Barcode> items) {
+		if (codeInProgress != null) {
+			return;
+		}
+		boolean foundForeignCode = false;
+		for (int i = 0; i < items.size(); i++) {
+			String val = items.valueAt(i).rawValue;
+			if (scannedCodes.add(val) == false) {
+				continue;
+			}
+			try {
+				// A value that is not a JSON object with an integer "id" throws JSONException.
+				int id = new JSONObject(val).getInt("id");
+				codeInProgress = val;
+				showProgress();
+				LoadScannedHardwareTask loadTask = new LoadScannedHardwareTask();
+				loadTask.execute(id);
+				return;
+			} catch (JSONException je) {
+				je.printStackTrace();
+				foundForeignCode = true;
+			}
+		}
+		if (foundForeignCode) {
+			Toast.makeText(this, "This is not a hardware code", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public class LoadScannedHardwareTask extends AsyncTask<Integer, String, Hardware> {
@@ -175,6 +233,11 @@
 		@Override
 		public void onPostExecute(Hardware result) {
 			hideProgress();
+			if (errorCode != 0) {
+				// Opens the screen for other codes; this one must leave the view first.
+				failedCodes.put(codeInProgress, 0);
+				codeInProgress = null;
+			}
 			if (errorCode == 0) {
 				viewFlipper.setDisplayedChild(1);
 				// The checks run in order, so result is known to be non-null before saleChannel is
